The update and notice tests in MainContentTest bury what they check under repeated setup. Three update tests each build the checkUpdate answer by hand and then open the activity. The dialog cast and the lookup of the positive button are spelled out again wherever a dialog is read or confirmed. The message reader also accepts any object at all, so a wrong argument only fails at run time. Each test should state just its own update fields and expectations, with the shared steps written once. Every request, answer and assertion must stay as it is today.

The three update tests all begin the same way: they register an answer for checkUpdate with status 1 and a JSONObject whose first field is update_type, then call startMain("checkUpdate"). Only the type and the accompanying fields differ. The endpoint name therefore appears twice in every setup, once for the answer and once for the wait, and a reader has to pick the two or three interesting values out of a chain of put calls.

The dialog side has the same trouble. The notice test and both dialog-showing update tests cast ShadowDialog.getLatestDialog() to AlertDialog themselves, and each clicks through getButton(DialogInterface.BUTTON_POSITIVE).performClick(). The message reader exists already but is an extension on Any that does its own cast. That lets the second notice be read without a cast at the call, at the price of message() being offered on every object in the class, including strings and the activity. Its comment even has to explain that the dialog is passed as Any.

I want one place for each shared step. startWithUpdate takes the update type and the further fields, registers the answer and opens the activity. latestAlert returns the last dialog as an AlertDialog, and message and confirm become extensions on AlertDialog. With the cast in latestAlert, the receiver of message can be the real type, so a misuse is caught by the compiler instead of by a ClassCastException in the middle of a test.

For the fields I considered parameters such as a nullable note and download URL, but the three tests send different sets: four fields for normal, two for force, one for none. Nullable parameters would need a rule for leaving a field out, and the helper would have to know every field name. Pairs of name and value keep the real JSON names in the tests, and a field that a test does not mention is simply absent from the answer, as it is now. All values beyond the type are strings today, so Pair<String, String> is enough.

Taking the normal case, the present chain yields an object with update_type "normal", latest_version_name "2.3.0", release_note "修复问题" and the download_url under the server's base. Calling startWithUpdate with "normal" and those three pairs puts the same four entries in the same order. For the none case, the present object holds only update_type "none"; with no pairs the loop does nothing and the object is again just that one entry, so assertNull on the latest dialog still examines the same situation.

Order matters in two of these tests. The served APK and the held download path must be registered before the dialog is confirmed, because the request for the file can only be answered properly if the server already knows about it. Both registrations stay in the tests, ahead of the call to startWithUpdate, which makes the answer and then starts the activity in the same sequence as before. In the notice test the looper still has to idle between confirming the first dialog and looking up the second, so I keep that idle visible in the test and do not hide it inside confirm; the update tests do not idle at that point, and folding it in would change what they check right after the click.

Failure behaviour stays sensible. If no dialog is open, the cast of null to AlertDialog still throws, and if the latest dialog is of another kind the cast still fails, now always at the lookup. The negative button is left as a direct getButton call, because the normal and forced tests ask different things of it, one that it exists and the other that it is GONE; a helper for two unlike uses would hide more than it saves. That also means DialogInterface is still needed in the tests themselves.

No new case is called for, since the existing tests are what pin the behaviour down. What has to hold is that each assertion survives with its expected value: the two notices read "甲" and then "乙", the normal dialog closes on confirmation, the forced one keeps showing, and the none answer shows nothing. No new import is needed either.

@@ -68,9 +68,30 @@
         .put("taobao_token", token).put("close_seconds", closeSeconds)
 
     /**
-     * Reads the message text of a dialog passed as Any, cast to AlertDialog.
-     */
-    private fun Any.message() = (this as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
+     * Answers checkUpdate with this update_type and the further fields, then opens the activity
+     * and waits for the request.
+     */
+    private fun startWithUpdate(type: String, vararg fields: Pair<String, String>) {
+        val data = JSONObject().put("update_type", type)
+        fields.forEach { (name, value) -> data.put(name, value) }
+        server.answer("checkUpdate", 1, data = data)
+        startMain("checkUpdate")
+    }
+
+    /**
+     * Returns the dialog opened last, which must be an AlertDialog.
+     */
+    private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * Reads the message text of the dialog.
+     */
+    private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /**
+     * Clicks the positive button. The looper is not idled afterwards.
+     */
+    private fun AlertDialog.confirm() = getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
     @Test
     fun activitiesFillTheBannersAndShowTheSplash() {
@@ -129,30 +150,29 @@
         startMain("notices")
         assertEquals("CODE1", server.requests("notices").single().getString("code"))
 
-        val first = ShadowDialog.getLatestDialog() as AlertDialog
+        val first = latestAlert()
         assertEquals("甲", first.message())
         // The second notice opens only after the first is confirmed and the looper has run.
-        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        first.confirm()
         shadowOf(main.mainLooper).idle()
-        assertEquals("乙", ShadowDialog.getLatestDialog().message())
+        assertEquals("乙", latestAlert().message())
     }
 
     @Test
     fun newerReleaseDownloadsAndOpensTheInstaller() {
         server.file("/files/app.apk", "APK".toByteArray())
-        server.answer("checkUpdate", 1, data = JSONObject().put("update_type", "normal").put("latest_version_name", "2.3.0")
-            .put("release_note", "修复问题").put("download_url", "${server.base}/files/app.apk"))
-        startMain("checkUpdate")
+        startWithUpdate("normal", "latest_version_name" to "2.3.0", "release_note" to "修复问题",
+            "download_url" to "${server.base}/files/app.apk")
         // The check reports the installed VERSION_CODE together with the login code.
         assertEquals(BuildConfig.VERSION_CODE, server.requests("checkUpdate").single().getInt("current_version_code"))
         assertEquals("CODE1", server.requests("checkUpdate").single().getString("code"))
 
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = latestAlert()
         assertEquals("修复问题", dialog.message())
         assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE))
         // A normal update offers both buttons. Confirming closes the dialog and starts the
         // download from download_url.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.confirm()
         assertFalse(dialog.isShowing)
         // The download finishes on another thread, and the installer intent appears once the file
         // is written.
@@ -171,15 +191,14 @@
     fun forcedUpdateCannotBeDismissed() {
         // Nothing is served: a finished download would fix FileProvider's static root at this test's files dir.
         val download = server.hold("/files/app.apk")
-        server.answer("checkUpdate", 1, data = JSONObject().put("update_type", "force").put("download_url", "${server.base}/files/app.apk"))
-        startMain("checkUpdate")
-
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        startWithUpdate("force", "download_url" to "${server.base}/files/app.apk")
+
+        val dialog = latestAlert()
         // A forced update dialog can't be cancelled, hides its negative button and keeps showing
         // after the positive click.
         assertFalse(shadowOf(dialog).isCancelable)
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.confirm()
         assertTrue(dialog.isShowing)
 
         idlePastSnackbar() // the download's start message is gone before it ends
@@ -191,8 +210,7 @@
 
     @Test
     fun noUpdateShowsNothing() {
-        server.answer("checkUpdate", 1, data = JSONObject().put("update_type", "none"))
-        startMain("checkUpdate")
+        startWithUpdate("none")
         // update_type none shows no dialog at all.
         assertNull(ShadowDialog.getLatestDialog())
     }
